The pull-to-refresh list cannot take extra header or footer rows, such as a banner above the items or a "no more items" line under them. Callers have no way to reach the inner list. Even if they could, a footer added the usual way would land after the pull-up loading row, and the bottom edge test and the scroll-to-footer behaviour would break.

The list should accept caller rows above and below the adapter's rows while the loading rows stay first and last. Because extra header rows shift the clicked positions, callers also need a simple way to map a clicked position back to an adapter position.

The wrapper builds a ListView with two inflated loading rows: one added as a header and one as a footer, both unclickable. It answers the base class's edge questions from list positions. `isReadyForPullStart` treats position 0 as the header row. `isReadyForPullEnd` treats `getCount() - 1` as the footer row. `showRefreshing` scrolls to position 0 or `getCount() - 1` when it shows a loading row. All three depend on one invariant: the pull-down loading row is the first row of the list and the pull-up loading row is the last.

Callers can only set an adapter, an item click listener and a touch listener. The inner ListView is private, so header and footer rows are simply unavailable. That is a real gap for a list widget. Screens built on it probably want a banner above the items or an end marker below them, and today they have to fake those as adapter rows.

The obvious shortcut is a getter for the inner ListView. I reject it because it breaks the invariant. `ListView.addFooterView` appends after every existing footer, so a caller's footer would follow the loading row. `getCount() - 1` would then name the caller's row. The bottom edge test would be checking the wrong child, and `showRefreshing(false, true)` would scroll to the caller's row and could leave the loading row sitting above it. Headers do not have this problem: `addHeaderView` also appends, but after the loading header, which stays at position 0.

So I add `addHeaderView` and `addFooterView` on the wrapper, each with a one-argument form and a form taking data and a selectable flag, matching the ListView signatures. Headers pass straight through. For footers, the wrapper takes its own loading footer row out with `removeFooterView`, adds the caller's view, and then adds the loading row back with the same `null, false` arguments as the constructor. The loading footer is therefore always last. The only state that matters is the visibility of its inner `fl_inner` part, and that lives on the child view, so it survives the re-add. A refresh that is showing while a footer is added stays visible.

To do this I need the outer row views, not only their inner parts. The constructor currently keeps the inflated header and footer in locals. I turn them into final fields, `headerRow` and `footerRow`, next to `headerLoading` and `footerLoading`. I also add `removeHeaderView` and `removeFooterView`, which refuse to remove the loading rows and return false for them. Without that guard, the invariant could be broken from outside just as easily as with a getter.

Item positions are the other half of the job. The class doc already warns that clicks report adapter position + 1. With caller headers the offset becomes 1 plus their number, and callers should not have to track that. I add `getAdapterPosition(int)`. It subtracts `listView.getHeaderViewsCount()`, which counts the loading header too. It returns -1 when the result falls outside the adapter's rows, which I compute as `getCount()` minus the header and footer counts. Clicks on caller footers, or on caller headers that are selectable, then map to -1 instead of a wrong index. With no adapter, `getCount()` is 0, so every position gives -1.

Two examples, with an adapter of 10 rows. Today, with no extra rows, the count is 12, a tap on the first adapter row reports 1, and the loading footer sits at 11. That stays the same, and `getAdapterPosition(1)` gives 0. With one caller header and one caller footer, the list has loading header, caller header, 10 adapter rows, caller footer, loading footer, so the count is 14. The first adapter row reports 2, and `getAdapterPosition(2)` gives 2 − 2 = 0. The caller footer at 12 gives 10, which equals the adapter count of 14 − 2 − 2 = 10, so it maps to -1. The loading footer is at 13 = `getCount() - 1`, so the edge test and the scroll target in `showRefreshing` still land on it.

Existing callers set an adapter and a click listener and read the raw position. Nothing about that changes when they add no rows: the constructor still adds the same two rows in the same order, and clicks still report adapter position + 1. The test that records the clicked position keeps getting what it gets today. I leave `setOnItemClickListener` untouched rather than shifting positions for callers, because that would silently change the values they already depend on.

Some comments need mending. The class doc should say that caller rows sit between the loading rows and the adapter's rows, and point to the position helper. The comment in `isReadyForPullEnd` claims the last position is "the footer row" with a count of adapter rows + 2. That is only true without caller rows, so it should state that the loading footer is kept last and keep the example as the no-extra-rows case. The scroll comment in `showRefreshing` should also say the loading rows are kept first and last. `ListView.removeFooterView` casts its adapter to `HeaderViewListAdapter` when one is set. That is safe here, since the constructor adds headers before any `setAdapter`, so the adapter is always wrapped. Before `setAdapter` it just edits the pending footer list.

A test should add a caller footer after `setAdapter` and check that the last position's view is still the loading row's parent. It should also check that `getAdapterPosition` maps the first adapter row to 0 with one caller header, and maps caller footers and the loading rows to -1. Finally it should check that `removeFooterView` on the loading row returns false and leaves the count unchanged.

@@ -21,9 +21,15 @@
  * A ListView that refreshes by pulling. The list holds one header row (the pull-down loading row)
  * ahead of the adapter's rows, so item clicks report adapter position + 1. The pull-up loading
  * row is a footer, after the adapter's rows. Neither row can be clicked.
+ * <p>
+ * Callers may add their own header and footer rows; these sit between the loading rows and the
+ * adapter's rows, so the loading rows stay first and last. Each added header shifts reported
+ * positions by one more; getAdapterPosition turns a reported position into an adapter position.
  */
 public class PullToRefreshListView extends PullRefreshView {
 	private final ListView listView;
+	private final View headerRow;
+	private final View footerRow;
 	private final View headerLoading;
 	private final View footerLoading;
 
@@ -35,15 +41,15 @@
 		super(context, attrs);
 		listView = new ListView(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.pull_to_refresh_header_vertical, listView, false);
-		View footer = inflater.inflate(R.layout.pull_to_refresh_header_vertical, listView, false);
+		headerRow = inflater.inflate(R.layout.pull_to_refresh_header_vertical, listView, false);
+		footerRow = inflater.inflate(R.layout.pull_to_refresh_header_vertical, listView, false);
 		// The rows stay in the list; only their content shows or hides, leaving a row of no
 		// height while idle.
-		headerLoading = header.findViewById(R.id.fl_inner);
-		footerLoading = footer.findViewById(R.id.fl_inner);
+		headerLoading = headerRow.findViewById(R.id.fl_inner);
+		footerLoading = footerRow.findViewById(R.id.fl_inner);
 		// The rows are added in the constructor, so they are in place before any setAdapter call.
-		listView.addHeaderView(header, null, false);
-		listView.addFooterView(footer, null, false);
+		listView.addHeaderView(headerRow, null, false);
+		listView.addFooterView(footerRow, null, false);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -53,6 +59,50 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/** Adds a row above the adapter's rows, below the pull-down loading row. */
+	public void addHeaderView(View view) {
+		addHeaderView(view, null, true);
+	}
+
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
+		listView.addHeaderView(view, data, isSelectable);
+	}
+
+	/**
+	 * Adds a row below the adapter's rows. The pull-up loading row is taken out and put back after
+	 * it, so that the loading row stays the last row of the list.
+	 */
+	public void addFooterView(View view) {
+		addFooterView(view, null, true);
+	}
+
+	public void addFooterView(View view, Object data, boolean isSelectable) {
+		listView.removeFooterView(footerRow);
+		listView.addFooterView(view, data, isSelectable);
+		listView.addFooterView(footerRow, null, false);
+	}
+
+	/** Removes a row added by addHeaderView; the loading row cannot be removed. */
+	public boolean removeHeaderView(View view) {
+		return view != headerRow && listView.removeHeaderView(view);
+	}
+
+	/** Removes a row added by addFooterView; the loading row cannot be removed. */
+	public boolean removeFooterView(View view) {
+		return view != footerRow && listView.removeFooterView(view);
+	}
+
+	/**
+	 * Turns a position reported to an item listener into the adapter's position, or -1 when the
+	 * position is a header or footer row.
+	 */
+	public int getAdapterPosition(int listPosition) {
+		int position = listPosition - listView.getHeaderViewsCount();
+		int adapterCount = listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return position >= 0 && position < adapterCount ? position : -1;
 	}
 
 	/** The list itself gets the listener, since touches on its rows never reach this wrapper's. */
@@ -76,8 +126,9 @@
 		int childCount = listView.getChildCount();
 		if (childCount == 0)
 			return true;
-		// getCount includes the header and footer, so the last position is the footer row. For
-		// example, 10 adapter rows give a count of 12 and a last position of 11.
+		// getCount includes every header and footer row, and the loading footer is kept last, so
+		// the last position is the loading row. For example, 10 adapter rows and no added rows
+		// give a count of 12 and a last position of 11.
 		return listView.getLastVisiblePosition() == listView.getCount() - 1
 				&& listView.getChildAt(childCount - 1).getBottom()
 						<= listView.getHeight() - listView.getPaddingBottom();
@@ -87,8 +138,8 @@
 	protected void showRefreshing(boolean atStart, boolean show) {
 		(atStart ? headerLoading : footerLoading).setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			// Scrolls so the row just shown is on screen: position 0 is the header and the last
-			// position is the footer.
+			// Scrolls so the row just shown is on screen: the loading rows are kept first and
+			// last, so position 0 is the header and the last position is the footer.
 			listView.setSelection(atStart ? 0 : listView.getCount() - 1);
 		}
 	}
